The screen that shows the drop-off filters cannot tell when the selection changes. A user can flip a switch and the adapter records it on the item, but the owner only finds out if it happens to ask for the selected items. That makes it awkward to show a live count, or to enable an apply or reset button only while something is selected.

Let the owner be told which filters are selected after a switch is flipped, after the filters are cleared and after the list is filled. Owners that do not need this should notice no difference.

The adapter keeps each row's state in its FilterItem, and the switch listener set during binding does one thing, which is to assign isChecked to item.isSelected. That is enough for an owner that reads the selection once, for example when the user confirms. It does not serve an owner that wants to reflect the selection while the user is still choosing, because nothing outside the adapter is called when the flag changes. The owner would have to call getSelectedFiltersItems at moments it has no way of knowing.

RecyclerView's own observer mechanism does not close this gap. clear calls notifyItemChanged and updateFilters calls notifyDataSetChanged, so a registered data observer hears about those two, but a switch flip issues no notification at all. I could add a notifyItemChanged call to the switch listener, but that would rebind a row whose switch already shows the right value, probably cutting into its animation. It would also mix the question of what to redraw with the question of what is selected. A separate nullable callback, onSelectionChanged, keeps those apart and costs nothing when it is unset.

I pass the callback the list of selected items rather than the single item that changed. A count, an enabled state and a summary text all follow from the full list, and clear and updateFilters have no single changed item to report. The list comes from getSelectedFiltersItems, so the callback and the existing query cannot disagree about what counts as selected.

Take three filters A, B and C, where only B starts selected. When the user turns C on, the present code sets C.isSelected to true and stops there. With the change, the flag is written first and then the callback receives B and C. The order matters, because reporting before the assignment would hand over only B. If the user then turns B off, the callback receives C alone.

clear needs more care. Continuing with B and C selected, the present loop resets all three flags and requests a redraw of each row. Reporting from inside that loop would expose half-finished states, such as a list that still holds C after B has been reset. I therefore report once after the loop, with an empty list. I also check beforehand whether anything was selected, so a second clear in a row still redraws the rows as it does today but does not announce a change that did not happen. The redraws add no calls of their own, because binding sets the switch listener to null before it assigns isChecked.

updateFilters reports every time, after notifyDataSetChanged. New items can arrive with isSelected already true, and an owner showing a count needs that starting value without a special case. I considered comparing the old and new selections and staying silent when they match, but that would rest on how FilterItem defines equality, and an owner replacing its items probably wants the new instances anyway. The consequence is that a callback which always calls updateFilters would recurse without end, so the property's comment has to warn against it. Calling clear from the callback is safe: the nested report carries an empty list, and a further clear then finds nothing selected and stays quiet.

Assigning the callback does not trigger it. An owner that wants the initial selection should set it before filling the list, and the comment says so. With the property left null, the helper returns without building a list, and the flag writes and redraw requests happen exactly as they do now.

A test should set the callback, fill the list with B preselected and expect one call holding B. It should then flip C through a bound holder and expect B and C, call clear and expect exactly one call with an empty list, and call clear again and expect none. Rebinding a holder from a selected item to an unselected one should produce no call either, since that is where a recycled row could report a change the user never made.

@@ -3,7 +3,8 @@
  * on/off state in its FilterItem rather than in the view. The owner fills the list with
  * updateFilters. Switch changes write straight into those FilterItem objects,
  * getSelectedFiltersItems reads back the ones flagged selected, and clear resets every flag and
- * redraws each row.
+ * redraws each row. An owner that has to follow the selection as it changes, for a count or a
+ * button state, sets onSelectionChanged instead of asking again and again.
  */
 package app.tier.ranger.ui.dropoff
 
@@ -29,17 +30,41 @@
      */
     private val filters = arrayListOf<FilterItem>()
 
+    /**
+     * Receives the selected items, in list order, after the user flips a switch, after clear has
+     * reset at least one selected item, and after every updateFilters call.
+     *
+     * Setting it reports nothing by itself, so set it before updateFilters to get the initial
+     * selection. It may call clear, but it must not call updateFilters unconditionally, because
+     * that reports again each time.
+     */
+    var onSelectionChanged: ((List<FilterItem>) -> Unit)? = null
+
     fun updateFilters(filters: Array<FilterItem>) {
         this.filters.clear()
         this.filters.addAll(filters)
         notifyDataSetChanged()
+        reportSelection()
     }
 
+    /**
+     * Switches every filter off. The owner hears about it once, when all flags are reset, and not
+     * at all if nothing was selected.
+     */
     fun clear() {
+        val hadSelection = this.filters.any { it.isSelected }
         this.filters.forEachIndexed { index, filterItem ->
             filterItem.isSelected = false
             notifyItemChanged(index)
         }
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        listener(getSelectedFiltersItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +81,9 @@
         holder.toggleFilter.setOnCheckedChangeListener(null)
         holder.toggleFilter.isChecked = item.isSelected
         holder.toggleFilter.setOnCheckedChangeListener { _, isChecked ->
+            // Write the flag first, so that the reported selection already includes this change.
             item.isSelected = isChecked
+            reportSelection()
         }
     }
 
